While the sign-up details route is loading, it only draws a progress indicator over the content. Nothing stops touches from reaching the controls underneath, so a user can tap an action again while the first one is still running, and nothing suggests that the screen is busy.

While loading is in progress, the content should look dimmed and ignore touches, including taps on the screen's own back button. System back must stay available. The progress indicator should look as it does now, and the screen should respond normally once loading ends.

When `preloadVisibility` is true, the route emits a `Box` with `fillMaxSize()` and a centred `CircularProgressIndicator`. That `Box` covers the whole area, but it has no pointer input modifier, and in Compose a layout's size alone does not make it a touch target. Hit testing skips it and goes on to whatever lies below. The indicator therefore looks like a modal state, although it is only a drawing.

This matters because, as the header comment says, user actions go to the view model or to the list click listener. Suppose a user taps a sign-up button twice while `preloadVisibility` is true. Under the present lines both taps pass through the `Box`, and the button's callback runs twice. Whether the view model ignores the second call still has to be checked, but the route should not depend on that. With a touch-consuming overlay, neither tap reaches the button, so the callback runs zero times. When `preloadVisibility` is false, no overlay is emitted in either case, and a tap works as usual.

One alternative is to wrap each callback in a check of the loading flag. That has to be repeated for every action, it is easy to forget when a new one is added, and it still lets the controls show their pressed state. Another is to pass an enabled flag into the screen composable, which probably means changing another file and every control in it. The route already has one place that reacts to loading, so I prefer to make that place block input. A `clickable` with an empty handler would also catch taps, but it would add a ripple and a meaningless click action for accessibility services.

I move the indicator into a private composable, `ServiceSingUpDetailsLoadingOverlay`, and give its `Box` a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. The presence of `pointerInput` makes the overlay the hit target instead of the sibling beneath it. Consuming the changes also keeps a parent that handles drags or scrolling from acting on the same gesture. The loop needs no exit condition, because Compose cancels the coroutine when the overlay leaves composition.

Silently ignoring taps would look like a frozen screen, so the overlay also draws a scrim: black with an alpha of 0.2. A white background pixel, which stays at 255 per channel today, becomes about 204 during loading. The indicator is the content of the `Box`, so it is drawn over the scrim and keeps the full `colorPrimaryNew`. I keep the alpha in a named constant so that the strength of the dimming is easy to adjust.

Blocking touches has a cost: a back button drawn inside the screen stops responding while loading is in progress. I accept that because the overlay handles pointer events only and does not intercept system back, so a user can still leave during a slow request. The overlay also has to be stacked on top of the screen, which depends on the parent laying out its children over one another. The existing full-size indicator already relies on that, so the requirement is probably met.

Some cases remain outside this change. A finger that is already down when the overlay appears keeps its original target, so releasing it can still trigger a click. Two very fast taps can also both land before the loading flag reaches composition. Accessibility services and hardware keyboards can trigger click actions without pointer events, so they bypass the overlay as well. A strict guarantee against duplicate requests therefore belongs in the view model.

A Compose UI test should use a fake view model with the loading flag set to true, inject a touch on an action, and assert that its callback is not called. It should then set the flag to false, repeat the touch, and expect exactly one call. The test must inject real touches rather than invoke the semantics click action, because the latter bypasses the overlay. A further check should confirm that system back still works during loading. The header comment also needs updating, since it mentions only a centred indicator.

@@ -3,11 +3,13 @@
  * state with fallback values, and user actions go to the view model or to the list click listener.
  * One-shot events become on-screen messages or navigation. Exit and time-selection flows are
  * collected for as long as the route stays composed; a time selection stores its params under a
- * random key and opens the time screen, dropping this screen from the back stack. A centered
- * progress indicator is emitted after the screen while the preload flag is true.
+ * random key and opens the time screen, dropping this screen from the back stack. While the
+ * preload flag is true, an overlay is emitted after the screen: it dims the content, blocks
+ * touches and shows a centered progress indicator.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingupdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 
 import java.util.UUID
@@ -27,6 +31,9 @@
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.uicompose.screens.services.servicessingup.servicessinguptime.model.ServiceSingUpTimeParamsStore
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+// Opacity of the black layer that dims the content during loading
+private const val LOADING_SCRIM_ALPHA = 0.2f
 
 @Composable
 fun ServiceSingUpDetailsScreenRoute(
@@ -100,13 +107,29 @@
     }
 
 
+    // Emitted after the screen, so the overlay lies above it and receives the touches instead.
     if (preloadVisibility) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = colorPrimaryNew)
-        }
+        ServiceSingUpDetailsLoadingOverlay()
     }
 }
+
+// Only pointer events are blocked here; system back keeps working during loading.
+@Composable
+private fun ServiceSingUpDetailsLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                // Consuming every change also keeps parents from reacting to the gesture
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimaryNew)
+    }
+}
